Reading a walk back by its id gives a different result from listing all walks. For a walk that has no recorded point yet, the list reports no stop date, while the single lookup reports a stop date at the start of the epoch. The lookup does this because it reads an unset column as zero. The walk-row and point-row reading logic is also copied between methods, re-resolves column positions on every row, and asks the provider for every column. I want one consistent way of turning stored rows into walks and points, so every lookup agrees. As a result, a single-walk lookup should report a missing stop date as null.

The repository has three read paths: findPoints, the private findWalk (behind findWalk and findWalkWithPoints), and findAllWalks. Each builds its objects by hand from the cursor. The two walk readers repeat the same four field assignments, and the copies have drifted apart. findAllWalks checks cursor.isNull on the stop_date column and leaves stopDate null when the column is unset. findWalk calls cursor.getLong on stop_date without that check and wraps the result in a LocalDateTime.

This matters because save never writes stop_date. It only inserts start_date, distance and duration. The column stays unset until update runs for the first point or finish runs. Take a walk saved with a start of 1700000000000 and no point yet. findAllWalks returns stopDate null for it, and the comment there says isSyncable then goes by the start. findWalk on the same row gets 0 from getLong, because SQLite cursors return 0 for a NULL integer, and it builds LocalDateTime(0), a stop date in 1970. The same stored row gives two different walks depending on how it is fetched.

That lookup has real callers. The location service resumes a walk through findWalk(walkId), and the route screen loads one through findWalkWithPoints. Neither should see a walk that ends decades before it began. Once the walk has a point, update writes point.timestamp into stop_date and both paths agree again. So the gap affects exactly the freshly started walks, which is when a service restart is most likely to resume one.

A one-line fix in findWalk would copy the isNull check. I'd rather remove the reason the copies drifted, so the repository maps a walk row to a Walk in one place. I'll add a private static readWalk(Cursor, WalkColumns) that fills startDate, stopDate (with the null check), distance and duration, and leaves id to the caller. The two readers treat the id differently, and that difference is intended. findWalk keeps walkId exactly as passed, as its doc comment promises. findAllWalks rebuilds the id from URI_WALKS plus the row id, so the parseId calls elsewhere recover it. Each caller sets walk.id right after readWalk returns, and the existing comment about the rebuilt id stays next to that line in findAllWalks.

The second weakness is in the same lines. Every row calls getColumnIndex once per field, and findAllWalks does it six times per non-null row because it looks up stop_date twice. Column positions cannot change between rows of one cursor. I'll resolve them once per query into a small private holder: WalkColumns for walk cursors and PointColumns for point cursors, each built from the cursor before the moveToNext loop. For a list of 100 walks that means five lookups instead of up to 600. findWalk only reads one row, so it builds WalkColumns inline for that row.

Points get the same treatment through readPoint(Cursor, PointColumns). It keeps today's reads exactly: timestamp from date via getLong, and lat and lon via getFloat. I'm not changing the float reads. WalkPoint's field types are defined elsewhere, and switching to getDouble could change what callers get or fail to compile. The existing comment that coordinates come back as floats moves into readPoint so it stays true where the reads happen.

Third, every query passes a null projection and pulls every column of the table. The readers only use a known set. I'll add two constants: WALK_COLUMNS with id, start_date, stop_date, distance and duration, and POINT_COLUMNS with date, lat and lon. Pass them as the projection in all three queries. With the projection fixed, the holders look up only columns the projection names. The point query still orders by "id asc" although id is not in POINT_COLUMNS. SQLite accepts an ORDER BY on a table column outside the result set, and the provider most likely forwards the sort order to a plain query, so the order stays the same. If the provider maps projections through its own column map, that still has to be checked, but the names are the ones the code already reads.

I considered a single generic row mapper that takes a flag for which id to use. That would push the id policy, the one real difference between the two readers, into the shared code. Keeping it in the callers is clearer. I also considered making findSyncableWalks filter in the query. isSyncable is defined on Walk elsewhere and its rule is not something I can express in SQL from here, so that stays an in-memory filter over findAllWalks.

The write side stays as it is: save, update, finish and deleteWalk keep their values, selections and order. The stored format does not change. The columns written and read, epoch milliseconds for dates, and the URI-string ids all stay, so existing databases and the sync path are unaffected. findAllWalks produces the same walks as before, field for field. Only the mechanics of reading change.

The one difference a caller can notice is the intended one. findWalk and findWalkWithPoints now return stopDate null for a walk whose stop_date is unset, where they used to return LocalDateTime(0). The service's resume path goes on to update and finish, which only read distance, duration and the id, so it is probably unaffected. The route screen formats the walk it loads. The list screen already gets null stop dates from findAllWalks, so the display code probably tolerates null, but I still have to check that the single-walk screen handles it the same way.

The class header says reads build Walk and WalkPoint objects from cursors. It stays true, but I'll extend it to say reads request only the columns they use and share one mapping per table. The findWalk doc comment gets a sentence on the null stop date so the contract matches findAllWalks explicitly.

Edge cases. An empty walks table gives an empty list, as before, and the existing test that asserts findAllWalks is empty on a fresh app still holds. A missing row in findWalk still returns null, because readWalk is only called after moveToNext succeeds. A null cursor still leaves findPoints and findAllWalks with empty lists. Building the column holder before the loop on an empty cursor is harmless, since getColumnIndex needs no current row.

A test should save a walk, call findWalk on the returned id, and assert that stopDate is null, that startDate matches, and that the id equals the saved id string. After one update with a point at timestamp 1700000060000, findWalk's stopDate should equal that timestamp. Its fields should match the entry findAllWalks returns for the same row. findPoints after two updates should return both points in insertion order with the same timestamps.

With those assertions in place, the two lookup paths can't drift apart again unnoticed, and any later field added to walks has one obvious place to be read.

@@ -4,8 +4,9 @@
  * and each later lookup, update or delete parses the numeric row id back out of it with
  * ContentUris.parseId. The expected sequence is save to create the row, then update once per
  * recorded point to refresh the totals and append the point, then finish to stamp the stop time.
- * Reads build Walk and WalkPoint objects from cursors, and findSyncableWalks filters all stored
- * walks through Walk.isSyncable.
+ * Reads request only the columns they use and build Walk and WalkPoint objects from cursors through
+ * one shared mapping per table, so findWalk and findAllWalks describe a stored walk the same way,
+ * and findSyncableWalks filters all stored walks through Walk.isSyncable.
  */
 package pl.torderix.sync;
 
@@ -25,6 +26,20 @@
 import pl.torderix.rest.dto.WalkPoint;
 
 public class WalkRepository {
+
+    /**
+     * Columns read back from the walks table; both walk lookups query exactly these.
+     */
+    private static final String[] WALK_COLUMNS = {
+            "id", "start_date", "stop_date", "distance", "duration"
+    };
+
+    /**
+     * Columns read back from the walk-points table.
+     */
+    private static final String[] POINT_COLUMNS = {
+            "date", "lat", "lon"
+    };
 
     private ContentResolver contentResolver;
 
@@ -116,18 +131,14 @@
         try {
             // Points come back ordered by their own id ascending; a null cursor leaves the list
             // empty.
-            cursor = contentResolver.query(TordeRixContentProvider.URI_WALK_POINTS, null, "walk_id=?", new String[]{
+            cursor = contentResolver.query(TordeRixContentProvider.URI_WALK_POINTS, POINT_COLUMNS, "walk_id=?", new String[]{
                     String.valueOf(walkDbId)
             }, "id asc");
 
             if (cursor != null) {
+                PointColumns columns = new PointColumns(cursor);
                 while (cursor.moveToNext()) {
-                    WalkPoint point = new WalkPoint();
-                    point.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                    // Coordinates are read back as floats.
-                    point.lat = cursor.getFloat(cursor.getColumnIndex("lat"));
-                    point.lon = cursor.getFloat(cursor.getColumnIndex("lon"));
-                    points.add(point);
+                    points.add(readPoint(cursor, columns));
                 }
             }
         } finally {
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Returns null when no row matches; the returned walk keeps walkId exactly as passed.
+     * Returns null when no row matches; the returned walk keeps walkId exactly as passed. Its stop
+     * date is null while the stored stop_date is unset, the same as in findAllWalks.
      */
     private Walk findWalk(String walkId, boolean fetchPoints) {
         Uri walkUri = Uri.parse(walkId);
@@ -165,17 +177,13 @@
         // Fetch walk details
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(TordeRixContentProvider.URI_WALKS, null, "id=?", new String[]{
+            cursor = contentResolver.query(TordeRixContentProvider.URI_WALKS, WALK_COLUMNS, "id=?", new String[]{
                     String.valueOf(walkDbId)
             }, null);
 
             if (cursor != null && cursor.moveToNext()) {
-                walk = new Walk();
+                walk = readWalk(cursor, new WalkColumns(cursor));
                 walk.id = walkId;
-                walk.startDate = new LocalDateTime(cursor.getLong(cursor.getColumnIndex("start_date")));
-                walk.stopDate = new LocalDateTime(cursor.getLong(cursor.getColumnIndex("stop_date")));
-                walk.distance = cursor.getLong(cursor.getColumnIndex("distance"));
-                walk.duration = cursor.getLong(cursor.getColumnIndex("duration"));
 
                 if (fetchPoints) {
                     // findPoints opens its own cursor while this one is still open; each is closed
@@ -202,19 +210,15 @@
         List<Walk> walks = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(TordeRixContentProvider.URI_WALKS, null, null, null, null);
+            cursor = contentResolver.query(TordeRixContentProvider.URI_WALKS, WALK_COLUMNS, null, null, null);
 
             if (cursor != null) {
+                WalkColumns columns = new WalkColumns(cursor);
                 while (cursor.moveToNext()) {
-                    Walk walk = new Walk();
+                    Walk walk = readWalk(cursor, columns);
                     // The id is rebuilt as URI_WALKS plus the row id, so the parseId calls in the
                     // other methods recover that row id.
-                    walk.id = ContentUris.withAppendedId(TordeRixContentProvider.URI_WALKS, cursor.getLong(cursor.getColumnIndex("id"))).toString();
-                    walk.startDate = new LocalDateTime(cursor.getLong(cursor.getColumnIndex("start_date")));
-                    // A walk with no point yet has no stop date; isSyncable then goes by its start.
-                    walk.stopDate = cursor.isNull(cursor.getColumnIndex("stop_date")) ? null : new LocalDateTime(cursor.getLong(cursor.getColumnIndex("stop_date")));
-                    walk.distance = cursor.getLong(cursor.getColumnIndex("distance"));
-                    walk.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                    walk.id = ContentUris.withAppendedId(TordeRixContentProvider.URI_WALKS, cursor.getLong(columns.id)).toString();
                     walks.add(walk);
                 }
             }
@@ -233,4 +237,64 @@
         return walks;
     }
 
+    /**
+     * Column positions of a walks cursor, resolved once per query instead of once per row.
+     */
+    private static final class WalkColumns {
+        final int id;
+        final int startDate;
+        final int stopDate;
+        final int distance;
+        final int duration;
+
+        WalkColumns(Cursor cursor) {
+            id = cursor.getColumnIndex("id");
+            startDate = cursor.getColumnIndex("start_date");
+            stopDate = cursor.getColumnIndex("stop_date");
+            distance = cursor.getColumnIndex("distance");
+            duration = cursor.getColumnIndex("duration");
+        }
+    }
+
+    /**
+     * Column positions of a walk-points cursor, resolved once per query instead of once per row.
+     */
+    private static final class PointColumns {
+        final int date;
+        final int lat;
+        final int lon;
+
+        PointColumns(Cursor cursor) {
+            date = cursor.getColumnIndex("date");
+            lat = cursor.getColumnIndex("lat");
+            lon = cursor.getColumnIndex("lon");
+        }
+    }
+
+    /**
+     * Builds a walk from the cursor's current row. The id is left unset because findWalk and
+     * findAllWalks each fill it in their own way.
+     */
+    private static Walk readWalk(Cursor cursor, WalkColumns columns) {
+        Walk walk = new Walk();
+        walk.startDate = new LocalDateTime(cursor.getLong(columns.startDate));
+        // A walk with no point yet has no stop date; isSyncable then goes by its start.
+        walk.stopDate = cursor.isNull(columns.stopDate) ? null : new LocalDateTime(cursor.getLong(columns.stopDate));
+        walk.distance = cursor.getLong(columns.distance);
+        walk.duration = cursor.getLong(columns.duration);
+        return walk;
+    }
+
+    /**
+     * Builds a point from the cursor's current row.
+     */
+    private static WalkPoint readPoint(Cursor cursor, PointColumns columns) {
+        WalkPoint point = new WalkPoint();
+        point.timestamp = cursor.getLong(columns.date);
+        // Coordinates are read back as floats.
+        point.lat = cursor.getFloat(columns.lat);
+        point.lon = cursor.getFloat(columns.lon);
+        return point;
+    }
+
 }
